When a video has no next video, or only an untitled one, we fill the gap from recommendations. Today the first recommended video is taken whatever it looks like. It can be untitled itself, so one unusable next video replaces another, or it can carry the title of the video being watched, so "up next" offers the same thing again.

The next video should be the first recommendation that has a title and whose title differs from the current video's, ignoring case and surrounding whitespace. If none qualifies, the next video should stay as it was.

The recommendation step exists for one situation: a video whose `nextVideo` is missing or has no usable title. The present check spells that out, treating a title that is null, empty or only whitespace the same as no `nextVideo` at all. So the code already has a clear opinion about what makes a next video unusable.

The selection that follows does not share that opinion. Once the repository answers with `Status.SUCCESS`, the code calls `firstOrNull({ it is VideoDto })` on the result's data and accepts whatever comes back. The only question it asks of an entry is its type. Nothing looks at the title, and nothing compares the entry with the video being watched, although both are at hand.

The first consequence is a contradiction inside a single function. Take a video titled "Harbour Lights" with `nextVideo` null, and recommendations holding a video titled "  " followed by one titled "Night Ferry". Under the present lines the check is true, the first entry is a `VideoDto`, and the blank one becomes the recommended video. Run the same check on the outcome and it is true again: the step ends in the very state it is meant to repair, while a perfectly good "Night Ferry" sits one position further on.

The second consequence is self-recommendation. Recommendations are requested with the current video's `recommendationType` and `owner`, so it is quite likely that the current video is itself among the matches. I have not checked whether the repository filters it out, but nothing in the request tells it which video is playing. With entries "Harbour Lights" and "Night Ferry" for the same current video, the present lines pick "Harbour Lights", and a viewer who finishes it is offered it once more.

With the new predicate both inputs end at "Night Ferry". In the first, `isUntitled("  ")` is true, so the blank entry is turned down and the search moves on. In the second, the first entry has a title but it matches the current one, so it is turned down as well. Where the first video is already titled and different, the result is the one chosen today, because `firstOrNull` still walks the list in order and stops at the first match.

I want the rule for "untitled" to live in one place, because the bug comes from having it in the check and not in the selection. `isUntitled` takes the title as a nullable string, and both sides use it. For the check this also makes the separate null comparison unnecessary: if `nextVideo` is null, `data.nextVideo?.title` is null too, and a null title counts as untitled. The condition therefore gives the same answer as before for a missing, blank or titled next video.

An obvious alternative is to keep taking the first video and test it afterwards, leaving `nextVideo` alone if it fails. That avoids the bad outcome but throws away the rest of the list, so the viewer gets nothing although a suitable entry exists. Putting the condition into the `firstOrNull` predicate costs no further request and finds that entry. The type test has to stay first in the predicate, since the list may hold entries that are not videos and the smart cast depends on it.

For recognising the current video, a stable identifier would be better than a title. The members this code already works with on a `VideoDto` are its title, recommendation type, owner, next video and `isRecommendation` flag, and whether the DTO carries a slug or id fit for comparison still has to be checked. The title is a reasonable stand-in, and arguably it is what matters to the viewer, since two entries with an identical title look like a repeat on screen. The price is that a different video with the same title is passed over too. That usually only means the next entry is used instead.

The comparison trims both titles and ignores case. The current video comes from the entity details and the candidates from the recommendation repository, and those probably do not always format a title identically. "harbour lights " against "Harbour Lights" should count as the same title, whereas a strict comparison would let it through. I go no further than that; guessing at punctuation or suffixes would start rejecting videos that really are different.

Some edges need care. If the current video has no title, a candidate that passes the first test has non-blank text and cannot equal null or a blank string, so the second test never rejects it. If the data is null, or contains no videos, or only unsuitable ones, the selection yields null, and the existing guard on `recommendedVideo` means nothing is assigned or marked. That last case is a visible difference: a caller that used to receive an untitled or same-titled recommendation now keeps the `nextVideo` it had, which may be null or untitled. I prefer that to clearing an untitled one, because it matches how an empty list is already treated.

The surrounding comments need to follow. The header says such a video gets the first video from the repository, which is no longer accurate, and the comment above the selection speaks only of skipping non-video entries. The class description mentions details and progression but not recommendations at all, so a short third point belongs there. The constructor needs no change, which matters because the provider in `app/di2` builds this class directly.

A test should use a fake repository returning a fixed list and pin the chosen title. Worth covering are a blank entry before a titled one, a same-titled entry differing only in case and trailing space, a non-video entry in front, and a list where the first video is already fine. Two more should cover the empty-handed outcome: with only unsuitable entries, a null `nextVideo` stays null and an untitled one stays the same object without being marked as a recommendation. A final case with an untitled current video guards against the title comparison rejecting everything.

@@ -3,8 +3,9 @@
  * and delegates to GetEntityDetailsUseCase. It returns that delegate's result object. While the
  * token is unexpired, processContent fills progression into that result in place.
  * executeWithRecommendations runs execute first and then, again only for unexpired tokens, handles
- * a video whose nextVideo is missing or untitled. Such a video gets the first video from
- * RecommendationRepository as its next video.
+ * a video whose nextVideo is missing or untitled. Such a video gets, as its next video, the first
+ * video from RecommendationRepository that has a title and whose title differs from that of the
+ * video being watched. If there is no such recommendation, nextVideo stays as it was.
  */
 package app.media.entity
 
@@ -26,6 +27,8 @@
  * This class:
  * 1. Fetches entity details based on the given slug.
  * 2. Processes progression info for seasons and episodes (used in shows) if [authenticationService] says user is authenticated.
+ * 3. When asked for recommendations, fills a missing or untitled next video of a video with the first
+ *    recommended video that is titled and does not repeat the title of the current one.
  */
 class GetEntityDetailsWithProgressionUseCase(
     private val entityDetailsUseCase: GetEntityDetailsUseCase,
@@ -41,11 +44,16 @@
         }
     }
 
+    /**
+     * Gives [data] a recommended next video if it has no usable one of its own.
+     *
+     * [data] is changed in place, and only if a suitable recommendation is found.
+     */
     private suspend fun fetchVideoRecommendations(data: VideoDto) {
-        // A nextVideo whose title is null, empty or only whitespace counts the same as no
-        // nextVideo at all.
-        val shouldRecommenderBeShown =
-            data.nextVideo == null || data.nextVideo?.title.isNullOrBlank()
+        // A missing nextVideo has no title either, so this covers both a missing and an untitled
+        // one. The candidates below are held to the same rule, otherwise one untitled video could
+        // replace another.
+        val shouldRecommenderBeShown = isUntitled(data.nextVideo?.title)
 
         if (shouldRecommenderBeShown) {
             // A null repository makes result null, so the status check fails and nothing changes.
@@ -53,10 +61,11 @@
                 data.recommendationType, owner = data.owner
             )
             if (result?.status == Status.SUCCESS) {
-                // firstOrNull skips any non-video entries ahead of the first VideoDto. A list with
-                // no videos leaves nextVideo as it was.
-                val recommendedVideo =
-                    result.data?.firstOrNull({ it is VideoDto }) as? VideoDto
+                // firstOrNull skips non-video entries as well as videos that cannot serve as the
+                // next one. A list with no suitable video leaves nextVideo as it was.
+                val recommendedVideo = result.data?.firstOrNull({
+                    it is VideoDto && isSuitableNextVideo(candidate = it, current = data)
+                }) as? VideoDto
 
                 if (recommendedVideo != null) {
                     // isRecommendation is set on the very object just assigned, after the
@@ -67,6 +76,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether [candidate] can be offered as the next video after [current].
+     *
+     * A candidate is turned down if:
+     * 1. It is untitled, because that is the very state the recommendation has to repair.
+     * 2. It has the same title as [current], because the viewer would be offered the video
+     *    that is already being watched.
+     */
+    private fun isSuitableNextVideo(candidate: VideoDto, current: VideoDto): Boolean {
+        if (isUntitled(candidate.title)) {
+            return false
+        }
+
+        return isSameTitle(candidate.title, current.title).not()
+    }
+
+    /**
+     * A title that is null, empty or only whitespace counts as no title at all.
+     */
+    private fun isUntitled(title: String?): Boolean = title.isNullOrBlank()
+
+    /**
+     * Compares titles regardless of case and surrounding whitespace, since entity details and
+     * recommendations may not format the same title identically.
+     */
+    private fun isSameTitle(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
 
     override suspend fun <T : ContentDto> executeWithRecommendations(
         slug: String,
